The inline player in an awake event row can only be scrubbed by touch. If someone moves the seek bar with the arrow keys or through an accessibility service, the thumb moves but the new position never reaches playback, so the recording carries on from where it was.

Please make these adjustments seek for real. A quick run of them should produce one seek to the final position, not one per step. Home and End should jump to the start and end of the recording. A drag should report its position exactly as it does today.

The seek bar listener that showPlayer installs does all its work in the two tracking methods. onStartTrackingTouch sets isSeeking, and onStopTrackingTouch clears it and passes the position to onSeekCallback. onProgressChanged has an empty body. The platform calls the tracking methods only for touch, whereas an arrow key or an accessibility action changes the progress directly and calls onProgressChanged with fromUser set to true. Such a change therefore moves the thumb and tells nobody.

Take a bar with max 120 and progress 30, for which the platform's default key increment is a twentieth of max, so 6. Pressing the right arrow three times takes the progress to 36, 42 and 48. Under the present listener that is three calls into an empty method, and onSeekCallback is never invoked. isSeeking also stays false, so nothing marks the row as being adjusted. Whatever moves the bar along during playback will probably pull the thumb back soon afterwards.

The smallest remedy would be to invoke onSeekCallback straight from onProgressChanged whenever fromUser is true. I reject that for two reasons. A drag also produces fromUser changes, so it would start reporting every intermediate position, and the drag has to keep its single report. A held arrow key repeats quickly as well, and each repeat would become a seek in the audio player, which probably sounds broken.

So I need two distinctions: whether a change belongs to a drag, and whether a run of steps has finished. For the first, isSeeking is not enough, because I also want it to be true while a step is waiting. The listener gets its own isDragging flag, set and cleared in the tracking methods. The platform announces the start of tracking before it applies the first touch position, even for a plain tap, so a touch change cannot be mistaken for a step.

For the second distinction I hold the latest position in pendingStep and post a runnable with a delay of STEP_SETTLE_MILLIS, which is 500. Each further step removes the posted runnable and posts it again, so only the last position survives. Waiting for key-up would be an alternative, but an accessibility action has no key-up event. A short settling time covers both kinds of input with one rule.

With the same example, the three presses now store 0.3, 0.35 and 0.4 in turn. Provided each press comes within 500 milliseconds of the one before, onSeekCallback receives 0.4 once, half a second after the last press. A drag that ends at progress 30 still gives 0.25 as soon as the finger lifts, because onStopTrackingTouch keeps its order: it clears isSeeking, then invokes the callback with progress divided by max.

While a step waits, isSeeking is true. That matches the meaning a drag already gives the flag, namely that the user is choosing a position. It should also stop the playback updater from moving the thumb between two presses, which would make the next step start from the wrong place. I infer that the updater respects this flag, and that still has to be checked, but it is the same protection a drag depends on now.

Keeping isSeeking true has one consequence in bindView. The player is shown when isPlaying or isSeeking is true. If playback stops within the half second and the row is rebound, a waiting step would keep the player on screen, and the runnable would later clear the flag without any rebind to hide it. It would also ask for a seek in a recording that is no longer playing. bindView therefore drops a waiting step when isPlaying is false, before it evaluates that condition.

dropPendingStep only touches isSeeking if a step is actually waiting. This matters because bindView may run during a drag after playback has ended, and the existing comment says that seeking alone keeps the player shown in that case. With no pending step, the method does nothing and the drag keeps its flag. A runnable that is still posted finds pendingStep null and does nothing either, so bindView does not need to reach the seek bar to cancel it.

A touch that begins while a step is waiting is handled similarly. onStartTrackingTouch drops the step first and then sets both flags, so the user gets one seek from the drag and no late jump back to the key position. An arrow key pressed in the middle of a drag is not held as a step, since the end of the drag reports whatever progress the bar has by then.

The platform's seek bar does not handle Home and End itself, so the listener also implements View.OnKeyListener. It sets the progress to 0 or to max and holds that as a step. Setting the progress from code arrives with fromUser false, which is why the key handler calls holdStep directly. With max 120 and progress 30, End leads to one callback with 1.0 and Home to one with 0.0. If the bar is already at the target, nothing is held, which also avoids dividing zero by zero when max is 0. All other keys return false, so the arrows still reach the bar's own handling.

The pending position, the runnable and the listener belong to the item and not to an object created in showPlayer. showPlayer may run again on a rebind, and today each run creates a new listener. A fresh object with its own state would forget a waiting step or an ongoing drag. With a single listener per item, a rebind during playback installs the same one again and the posted runnable still finds its position.

For callers the surface stays the same. BaseActivityLogDetailFragment constructs these items and PlaybackStateUpdater takes one in its constructor, and neither has to change, because the constructor and the public properties keep their names and types. What they can notice is that onSeekCallback now also fires after key and accessibility steps, and that isSeeking is true for up to half a second after the last of them. The callback arrives on the main thread, as it does for a drag, because the runnable is posted through the view.

A test should drive the seek bar in a bound row with isPlaying set. It should pin down that three quick steps from 30 with max 120 give exactly one callback of 0.4 after the delay, and that a drag to 30 gives one immediate 0.25 and nothing later. It should also cover a drag that starts while a step waits, End and Home, and a rebind with isPlaying false during the wait, which must clear isSeeking and produce no callback. Programmatic progress changes must never produce one.

@@ -7,6 +7,7 @@
  */
 package com.eldalix.android.ttmonitor.ui.activity_log.items
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageButton
@@ -34,6 +35,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * How long the seek bar must rest after a key or accessibility step before it is reported.
+         */
+        private const val STEP_SETTLE_MILLIS = 500L
     }
 
     /**
@@ -50,7 +56,26 @@
     var isPlaying = false
     var isSeeking = false
     var canShare = false
+    /**
+     * Receives the chosen position as a fraction of the seek bar's max, once per drag and once per
+     * run of key or accessibility steps.
+     */
     var onSeekCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Position of the latest step that hasn't been reported yet; isSeeking is true meanwhile.
+     */
+    private var pendingStep: Float? = null
+
+    private val reportStep = Runnable {
+        pendingStep?.let {
+            dropPendingStep()
+            onSeekCallback?.invoke(it)
+        }
+    }
+
+    // One listener per item, so a rebind keeps the state of a drag.
+    private val seekListener = SeekListener()
 
     val timeFormatter = TimeFormatter.create()
 
@@ -96,6 +121,11 @@
         }
 
         holder.iconView.setImageResource(R.drawable.ic_log_noisy)
+
+        // A step still waiting when playback has ended would keep the player on screen.
+        if (!isPlaying) {
+            dropPendingStep()
+        }
 
         // Seeking alone keeps the player shown, so a rebind during a drag keeps the seek bar on
         // screen.
@@ -155,6 +185,68 @@
         }
     }
 
+    /**
+     * Handles the player's seek bar. A drag lies between the two tracking calls; any other change
+     * by the user is a step made with a key or an accessibility service.
+     */
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isDragging) {
+                holdStep(seekBar)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The drag replaces a step that is still waiting.
+            dropPendingStep()
+            isDragging = true
+            isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            isSeeking = false
+            onSeekCallback?.invoke(positionOf(seekBar))
+        }
+
+        override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+            val seekBar = view as SeekBar
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> seekBar.max
+                else -> return false
+            }
+
+            val isDown = keyEvent.action == KeyEvent.ACTION_DOWN
+            if (isDown && !isDragging && seekBar.progress != target) {
+                // Progress set from code isn't marked as fromUser, so the step is held here.
+                seekBar.progress = target
+                holdStep(seekBar)
+            }
+            return true
+        }
+
+        private fun holdStep(seekBar: SeekBar) {
+            pendingStep = positionOf(seekBar)
+            isSeeking = true
+            seekBar.removeCallbacks(reportStep)
+            seekBar.postDelayed(reportStep, STEP_SETTLE_MILLIS)
+        }
+
+        // The position as a fraction of max: progress 30 of max 120 gives 0.25.
+        private fun positionOf(seekBar: SeekBar) = seekBar.progress.toFloat() / seekBar.max
+    }
+
+    private fun dropPendingStep() {
+        // Without a waiting step isSeeking may belong to a drag and is left alone.
+        if (pendingStep != null) {
+            pendingStep = null
+            isSeeking = false
+        }
+    }
+
     fun showPlayer() {
         // Does nothing until bindView has stored a holder.
         holder?.let {
@@ -165,20 +257,8 @@
             }
 
             val seekBar = it.findCachedView<AppCompatSeekBar>(R.id.playerSeekBar)!!
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    isSeeking = true
-                }
-
-                // Reports the position as a fraction of max: progress 30 of max 120 gives 0.25.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    isSeeking = false
-                    onSeekCallback?.invoke(seekBar.progress.toFloat() / seekBar.max)
-                }
-            })
+            seekBar.setOnSeekBarChangeListener(seekListener)
+            seekBar.setOnKeyListener(seekListener)
 
             val stopButton = it.findCachedView<ImageButton>(R.id.btnStop)!!
             stopButton.setOnClickListener(ClickListenerById(1))
